Code that only needs a GC filter selecting collections with promotion failures has to build a whole filter element and take its filter, or repeat the setup call itself. The element also repeats that setup in both constructors. There should be a public way to get a freshly configured filter, and the element should set up its own filter the same way, so the setup lives in one place.

Today both constructors of `FilterByGcPromotionFailures` build their filter with the same two statements: a new `GcFilter` followed by `filterPromotionFailures()`. The field comment even says so: both constructors set the filter up the same way, so there is nothing per-instance to store. Yet nothing outside the element can reach that setup. The only route to the filter is `getFilter()`, which returns the element's own `GcFilter` instance.

That route has a catch. If a caller writes `new FilterByGcPromotionFailures().getFilter()` and then narrows the result further, it changes the filter inside that element. Since `equals` and `hashCode` delegate to `filter`, the element would then stop matching other elements of its kind. A caller who wants its own copy has to repeat the two setup statements by hand. If the meaning of this filter ever changes, that copy drifts silently.

I want a public static `createFilter()` that returns a new `GcFilter` with `filterPromotionFailures()` already applied. Both constructors will assign `this.filter = createFilter()`, so the setup exists once. A static factory fits better than making `getFilter()` return a copy every time. `getFilter()` implements the `GcFilterElement` contract, and existing callers probably expect a cheap accessor that returns a stable object. Changing what it returns would also affect every place that hands elements around, not only code that needs a bare filter. A shared static `GcFilter` constant would not work either, because the filter is mutable and every holder would share changes.

Neither the stored format nor the tag changes. `write()` still writes only the version, and the reader constructor still reads only the version before building the filter. So the comment about the filter being rebuilt rather than read, which mirrors `write()`, stays true. The field comment names the constructors as the shared source, so I will reword it to point at the new factory. Existing callers that construct the element with no arguments or register it in the handler factory see the same behaviour.

Take two examples. Today, `new FilterByGcPromotionFailures().getFilter()` is the element's internal instance. Afterwards it is still an internal instance, now produced by `createFilter()`. Two calls to `createFilter()` return two distinct `GcFilter` objects, each with promotion failures selected, and changing one leaves the other and every element untouched. A test should check three things. First, `createFilter()` should equal `new FilterByGcPromotionFailures().getFilter()`; this probably holds, because `GcFilter.equals` is value-based, which the element's own `equals` already relies on. Second, two calls should return different instances. Third, an element read back from a written stream should still equal a freshly constructed one.

@@ -20,15 +20,14 @@
     private static final int VERSION = 0;
 
     /**
-     * Both constructors set up this filter the same way, so it holds no per-instance choice that
-     * needs to be stored.
+     * Every instance gets this filter from {@link #createFilter()}, so it holds no per-instance
+     * choice that needs to be stored.
      */
     private final GcFilter filter;
 
     /** Create new filter element. */
     public FilterByGcPromotionFailures() {
-        this.filter = new GcFilter();
-        this.filter.filterPromotionFailures();
+        this.filter = createFilter();
     }
 
     /**
@@ -41,8 +40,7 @@
         // Only the version is in the stream. The filter is rebuilt here rather than read, which
         // mirrors write().
         reader.readVersion(0, VERSION);
-        this.filter = new GcFilter();
-        this.filter.filterPromotionFailures();
+        this.filter = createFilter();
     }
 
     /**
@@ -50,6 +48,20 @@
      */
     public GcFilter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Creates a new filter that selects garbage collections with promotion failures. This is the
+     * same filter every element of this kind holds, so callers that only need the filter do not
+     * have to build an element first. Each call returns a fresh instance, which the caller may
+     * change without affecting any element.
+     * 
+     * @return new filter on the occurrence of promotion failures
+     */
+    public static GcFilter createFilter() {
+        GcFilter result = new GcFilter();
+        result.filterPromotionFailures();
+        return result;
     }
 
     /** @see Object#equals(Object) */
